Some icons, BELL for example, have no disabled drawable and carry 0 as their disabled id. Whoever draws such an icon as disabled and uses that id directly passes 0 to setImageResource, so the icon vanishes instead of looking inactive. An icon container should be able to tell its caller which image to show for an enabled or disabled state, and that answer should always be a real drawable. Icons without a disabled drawable should show their enabled one, dimmed to about 38 percent opacity. The two existing ids must keep their values for current callers.

Each entry of IconDrawableContainer holds two plain integers, enabledDrawableId and disabledDrawableId, and leaves the choice between them to whoever draws the icon. That works for an entry such as BANK_CARD, which has ic_card_blue and ic_card_gray. It does not work for BELL or ARROW_RIGHT, whose second argument is 0. There the 0 is a marker meaning that no disabled variant exists, but its type is the same Int as a real resource id, so nothing stops it from being used as one.

The comment above BELL already spells out the consequence: a renderer built with isDisabled true passes 0 to setImageResource. On an ImageView that clears the image, so a disabled bell is an empty space. The cause is that the rule about 0 lives only in a comment, and every caller has to remember it. The enum owns both ids and the meaning of 0, so the choice by state belongs here.

I add getDrawableId(isDisabled), which returns the disabled id only when the state is disabled and the entry really has such a drawable, and the enabled id otherwise. The check for a real variant is its own property, hasDisabledDrawable, because the choice of opacity needs the same answer and a screen may want to ask it too. For BELL, reading disabledDrawableId gives 0 today, while getDrawableId(true) gives R.drawable.ic_bell_blue. For BANK_CARD, getDrawableId(true) gives R.drawable.ic_card_gray, the same id a caller reads from disabledDrawableId now.

Falling back to the enabled drawable alone would trade one fault for another, since a disabled bell would then look exactly like an active one. So getImageAlpha(isDisabled) goes with it and returns 97 for a disabled icon that has no variant of its own, and 255 in every other case. BELL therefore gets 97 when disabled and 255 when enabled. BANK_CARD gets 255 in both states, because its gray drawable already carries the disabled look and dimming it as well would make it too faint. The value 97 is about 38 percent of 255, a common opacity for disabled content on Android.

I return an Int from 0 to 255 because that is what setImageAlpha on ImageView takes. It affects only the image, so a view whose own alpha is being animated is left alone. The method returns 255 explicitly instead of signalling that there is nothing to do, because views in a list are reused: a view that last showed a dimmed bell has to be set back to full opacity for the next icon. A caller should therefore apply both results every time it draws.

One alternative is to put the enabled id in place of each 0. That would remove the blank image, but it would also change disabledDrawableId for existing callers and destroy the only sign that an entry has no variant, which the dimming depends on. Making the property nullable would be more honest about its meaning, yet it would break any code that treats it as an Int. Drawing a grey version of every missing icon is design work and can still happen later: once an entry gets a real disabled id, both methods pick it up without further changes.

The constructor and both ids stay as they are, so nothing changes for callers until they use the new methods. DrawableConstantIconRenderer probably still reads the ids itself and would need to switch to getDrawableId and getImageAlpha before disabled bells actually appear on screen. I word the comments accordingly: the one at BELL keeps the warning about 0 and points to the safe route.

A test should go over all entries and check that getDrawableId is never 0 for either state. It should also check that getDrawableId(false) equals enabledDrawableId, and that getImageAlpha(true) is 97 exactly where disabledDrawableId is 0. Fixed cases for BELL and BANK_CARD in both states would make a failure easy to read.

@@ -1,12 +1,15 @@
 /*
  * Pairs each drawable icon with an enabled and a disabled resource id from R;
  * DrawableConstantIconRenderer picks one of the two by its isDisabled flag.
+ * getDrawableId and getImageAlpha make that choice here and also cover the icons that have no
+ * disabled drawable.
  */
 package ru.bralalia.bratano.model.icon
 
 import ru.bralalia.bratano.R
 
-// A disabled id of 0 means the icon has no disabled variant
+// A disabled id of 0 means the icon has no disabled variant; such an icon is shown as disabled by
+// dimming its enabled drawable
 enum class IconDrawableContainer(val enabledDrawableId: Int, val disabledDrawableId: Int) {
     /**
      * Entry names need not match IconConstant names: IconFactory maps LOCATION to ADDRESS and ADD
@@ -35,8 +38,9 @@
     CALL(R.drawable.ic_call_blue, R.drawable.ic_call_grey),
     BANK_CARD(R.drawable.ic_card_blue, R.drawable.ic_card_gray),
     /**
-     * For this entry and every other one with 0 as its disabled id, a renderer built with
-     * isDisabled true passes 0 to setImageResource.
+     * For this entry and every other one with 0 as its disabled id, a renderer that reads
+     * disabledDrawableId directly passes 0 to setImageResource when isDisabled is true.
+     * getDrawableId gives the enabled drawable instead, to be drawn with getImageAlpha.
      */
     BELL(R.drawable.ic_bell_blue, 0),
     ARROW_RIGHT(R.drawable.ic_arrow_right_rounded, 0),
@@ -65,5 +69,32 @@
     /**
      * IconFactory maps IconConstant.OK to this entry, so OK and BIG_OK name the same icon.
      */
-    BIG_OK(R.drawable.ic_big_ok_atlantis, 0)
+    BIG_OK(R.drawable.ic_big_ok_atlantis, 0);
+
+    /**
+     * False for the entries with 0 as their disabled id.
+     */
+    val hasDisabledDrawable: Boolean
+        get() = disabledDrawableId != NO_DRAWABLE
+
+    /**
+     * Id to pass to setImageResource for the given state. An icon without a disabled variant keeps
+     * its enabled drawable, so the result is never 0.
+     */
+    fun getDrawableId(isDisabled: Boolean): Int =
+        if (isDisabled && hasDisabledDrawable) disabledDrawableId else enabledDrawableId
+
+    /**
+     * Alpha from 0 to 255 to pass to setImageAlpha together with getDrawableId. Set it for both
+     * states, because a reused view keeps the alpha of the icon it showed before.
+     */
+    fun getImageAlpha(isDisabled: Boolean): Int =
+        if (isDisabled && !hasDisabledDrawable) DIMMED_ALPHA else OPAQUE_ALPHA
+
+    private companion object {
+        const val NO_DRAWABLE = 0
+        const val OPAQUE_ALPHA = 255
+        // About 38 percent of OPAQUE_ALPHA
+        const val DIMMED_ALPHA = 97
+    }
 }
